Step views carry raw timing fields, but nothing on the view interprets them. durationMs and sampleCount are often absent, so every consumer that walks a list of step views has to work out a duration from the start and end times itself. It also has to compute a sampling rate, and decide whether a point or range on the offset timeline belongs to a step. Each of those ad-hoc versions can treat the end boundary or an inverted window differently. The view should answer these questions itself, consistently, without changing what is serialized or how equality works.

The class holds one captured step as thirteen final fields, filled only through the decoding constructor, which insists that all thirteen bits of seenFields are set. The timing information is spread over several of them. startedAtMs and endedAtMs are primitive longs. durationMs and sampleCount are boxed Longs that may be null. beginOffsetMs and endOffsetMs are primitive longs describing where the step sits on an offset timeline. The class offers equals, hashCode and a redacted toString, and nothing else. Every question about time has to be answered outside the class.

The program does iterate over collections of these views elsewhere, in a helper that loops over step views. So there is at least one consumer that reads the raw fields directly. Any consumer that wants a duration today must repeat the same small decision: use durationMs when present, otherwise subtract. It must also decide what to do when endedAtMs is smaller than startedAtMs. Offset checks raise a similar question about whether endOffsetMs is inclusive. That is the gap: the data type knows its own semantics best but exposes none of them.

I want to add a handful of derived read-only methods directly on the view. They are resolvedDurationMs, samplesPerSecond, offsetSpanMs, containsOffset and overlapsOffsets. All of them compute from existing fields on each call. None of them adds state. That matters here for two reasons. First, the serializers array is documented as "Length 13, one slot per field". The encoder writes indices 0 through 12 by position, so any new instance field would break that contract and the stored format. Second, equals and hashCode walk exactly those thirteen fields. Pure methods leave both untouched.

One alternative the code itself hints at is to fill durationMs at decode time, inside the constructor, when it arrives null. I reject it. The field comment says durationMs is boxed precisely so it can be absent. Rewriting it would change what equals compares and what hashCode returns. It would also change what the serializer writes back out on re-encoding, with a value instead of null. The decoded view should stay a faithful copy of what was read. The fallback belongs in a separate accessor.

resolvedDurationMs returns durationMs unchanged when it is non-null, even if it disagrees with the timestamps. A recorded duration is the more authoritative value. When durationMs is null, the method compares endedAtMs against startedAtMs first. If the end lies before the start, it returns null rather than a negative number, because no meaningful duration can be derived. Otherwise it returns the difference. Comparing before subtracting keeps the inverted case explicit. I return a boxed Long so that "unknown" stays expressible, matching the style of the field it falls back from.

Take startedAtMs 1000, endedAtMs 4000 and durationMs null. Today a caller gets null from durationMs and has to compute something itself. With the new method it gets 3000. If durationMs were 2500 on the same record, it gets 2500. With startedAtMs 4000 and endedAtMs 1000 and no durationMs, it gets null. Equal start and end give 0, which is a valid, known, zero-length duration.

samplesPerSecond builds on that. It returns null when sampleCount is null, when no duration can be resolved, or when the resolved duration is zero or negative, so it never divides by zero. Otherwise it multiplies sampleCount by a private constant MILLIS_PER_SECOND of 1000.0 and divides by the duration. The constant is a double, so the arithmetic happens in floating point. That avoids long overflow from the multiplication and keeps fractional rates. With sampleCount 150 and the 3000 ms duration above, the result is 150 × 1000.0 / 3000 = 50.0. With sampleCount 7 over 2000 ms it is 3.5, where integer division would have lost the half.

The constant is private, static and final. It is not a serialized property and does not take a slot in the serializers array. It does not change the array length or any of its thirteen entries.

For the offsets I settle on a half-open window: beginOffsetMs inclusive, endOffsetMs exclusive. This is the convention that lets adjacent steps tile a timeline without double-counting the shared boundary. I document it on the fields themselves so the semantics travel with the data. containsOffset returns true when the offset is at least beginOffsetMs and strictly less than endOffsetMs. With begin 200 and end 500, containsOffset(200) is true, containsOffset(499) is true, containsOffset(500) is false and containsOffset(199) is false. An inverted or empty window, say begin 500 and end 500, contains nothing, because no value satisfies both comparisons.

offsetSpanMs returns endOffsetMs minus beginOffsetMs, clamped to 0 when the window is inverted. For 200 and 500 it is 300. For 500 and 200 it is 0 rather than −300. That matches containsOffset, which also treats such a window as empty. It does not use the null convention of resolvedDurationMs. Both offsets are always present, so there is no "unknown" case, only an empty one.

overlapsOffsets takes a caller's half-open range and checks whether it shares at least one millisecond with the step's window. It first rejects an empty or inverted range on either side. Then it applies the standard test: the caller's start is before the step's end, and the step's start is before the caller's end. With the step at 200 to 500, the range 400 to 600 overlaps. The range 500 to 700 does not, because the boundary is exclusive. The range 0 to 200 does not either, for the same reason at the other end. The range 0 to 1000 does. An empty probe such as 300 to 300 returns false even though 300 lies inside the step. That is consistent with "shares at least one millisecond".

I place the duration and rate helpers right after the constructor, where the timing fields were just assigned. The offset helpers go after equals and before the static block, next to the rest of the read-side behaviour. The header comment gains a sentence saying that these helpers exist and add nothing to the thirteen serialized fields. The durationMs field comment gains a note about the fallback. The offset fields gain a comment stating the half-open convention. No existing comment becomes false. The constructor still requires all thirteen bits. equals and hashCode still walk the same fields in the same order. toString still hides everything. The serializers array still has thirteen slots with providers at 4, 7 and 12.

Nothing existing changes for callers. The encoding code that reads taskId through events by field name, and the serializers array by index, compiles and behaves exactly as before. The loop over step views still iterates the same type. The new methods are additive, final and public, consistent with the class being final with public final fields.

A test should pin down several things. resolvedDurationMs should prefer a present durationMs, fall back to the difference, return 0 for equal timestamps and return null for inverted ones. samplesPerSecond should return null for a missing count, a missing duration and a zero duration, and give 3.5 for 7 samples over 2000 ms. containsOffset should be checked exactly at both boundaries. overlapsOffsets should be checked for touching ranges on both sides, full containment and empty probes. One more case is worth having: two views differing only in whether durationMs is null should still be unequal, even when resolvedDurationMs gives the same number for both. That confirms the helpers did not leak into equality.

@@ -3,7 +3,10 @@
  * be null, as the checks in hashCode show, while taskId, stage and events are dereferenced
  * directly. The decoding constructor requires the low 13 bits of seenFields, equals and hashCode
  * walk all 13 fields in order, and toString hides them. Slots 4, 7 and 12 of the serializers array
- * come from DtoSerializerProvider rather than DtoSerializerProvider2.
+ * come from DtoSerializerProvider rather than DtoSerializerProvider2. Derived timing helpers
+ * resolve a missing durationMs from the start and end times, turn sampleCount into a rate, and
+ * test offsets against the half-open begin/end offset window; they compute from the fields on
+ * each call and add nothing to the 13 serialized fields.
  */
 package app.collection.dto;
 
@@ -21,6 +24,10 @@
      * Length 13, one slot per field; if a field moves, its entry must move with it.
      */
     public static final g_2[] serializers;
+    /**
+     * Milliseconds in one second, used when turning sampleCount into a per-second rate.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0d;
     public final String taskId;
     public final String captureRunId;
     public final String stepId;
@@ -35,10 +42,16 @@
     public final PromptKind segmentKind;
     /**
      * durationMs and sampleCount are boxed Longs so they can be absent, unlike the primitive begin
-     * and end offsets.
+     * and end offsets. When durationMs is absent, resolvedDurationMs() falls back to endedAtMs
+     * minus startedAtMs; the field itself keeps the decoded value.
      */
     public final Long durationMs;
     public final Long sampleCount;
+    /**
+     * beginOffsetMs and endOffsetMs form a half-open window: the begin offset is inclusive and the
+     * end offset is exclusive, so adjacent steps can share a boundary without overlapping. An end
+     * at or before the begin is an empty window.
+     */
     public final long beginOffsetMs;
     public final long endOffsetMs;
     public final List events;
@@ -67,6 +80,35 @@
         this.beginOffsetMs = beginOffsetMs;
         this.endOffsetMs = endOffsetMs;
         this.events = events;
+    }
+
+    /**
+     * Returns the step duration: durationMs when it was recorded, otherwise endedAtMs minus
+     * startedAtMs. Returns null when durationMs is absent and endedAtMs lies before startedAtMs,
+     * since no duration can be derived then.
+     */
+    public final Long resolvedDurationMs() {
+        Long durationMs = this.durationMs;
+        if (durationMs != null) {
+            return durationMs;
+        }
+        if (this.endedAtMs < this.startedAtMs) {
+            return null;
+        }
+        return Long.valueOf(this.endedAtMs - this.startedAtMs);
+    }
+
+    /**
+     * Returns sampleCount per second over the resolved duration, or null when sampleCount is
+     * absent or no positive duration is known.
+     */
+    public final Double samplesPerSecond() {
+        Long sampleCount = this.sampleCount;
+        Long duration = resolvedDurationMs();
+        if (sampleCount == null || duration == null || duration.longValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(sampleCount.longValue() * MILLIS_PER_SECOND / duration.longValue());
     }
 
     // Field values are kept out of the text form.
@@ -149,6 +191,34 @@
         return true;
     }
 
+    /**
+     * Returns endOffsetMs minus beginOffsetMs, or 0 when the end offset lies before the begin
+     * offset.
+     */
+    public final long offsetSpanMs() {
+        long span = this.endOffsetMs - this.beginOffsetMs;
+        return span < 0 ? 0 : span;
+    }
+
+    /**
+     * Whether offsetMs falls in the window from beginOffsetMs (inclusive) to endOffsetMs
+     * (exclusive). An empty or inverted window contains no offset.
+     */
+    public final boolean containsOffset(long offsetMs) {
+        return offsetMs >= this.beginOffsetMs && offsetMs < this.endOffsetMs;
+    }
+
+    /**
+     * Whether the half-open range from fromMs to toMs shares at least one millisecond with this
+     * step's offset window. An empty or inverted range on either side overlaps nothing.
+     */
+    public final boolean overlapsOffsets(long fromMs, long toMs) {
+        if (fromMs >= toMs || this.beginOffsetMs >= this.endOffsetMs) {
+            return false;
+        }
+        return fromMs < this.endOffsetMs && this.beginOffsetMs < toMs;
+    }
+
     static {
         // Slots 4, 7 and 12 line up with stage, segmentKind and events, using provider ids 5, 6
         // and 7; the other ten slots are null.
